Recipient rows in CombinedRecipientsAdapter keep the itemClickListener that was set when the row was created. If the listener is assigned or replaced later, taps on existing rows still go to the old one, or nowhere if there was none, while the disclosure icon is decided by the new one. The icon also stays outdated until the row happens to be bound again.

Taps on recipient rows should always reach the current listener, and assigning a listener should update disclosure icons at once, without reloading rows or triggering paging. Existing callers must keep working. The footer listener is out of scope.

The adapter uses itemClickListener in two different ways. onBindViewHolder reads the property each time a data row is bound, to ask showDisclosure whether the icon should appear. onCreateViewHolder reads it once and passes the value to the ItemViewHolder constructor, where the five click handlers capture it. So one property has two lifetimes: the icon follows the listener at bind time, and the taps follow the listener at creation time.

The file header admits half of this when it says that both click listeners should be set before holders are created. Nothing enforces that rule, though. itemClickListener is a public var that can be assigned at any moment, and breaking the rule raises no error. The only symptom is a row that ignores taps or calls the wrong object.

A concrete case shows the mismatch. Suppose a row is created while itemClickListener is null, and a listener B, whose showDisclosure returns true, is assigned afterwards. Under the present lines the holder has captured null. When the row is next bound, showDisclosure is asked of B and the icon appears, but a tap on it evaluates listener?.onDisclosureClick(selectableItem) with a null listener and does nothing. If a listener A had been set first, the same tap would go to A, although B decided that the icon is visible.

There is a second, smaller gap. Between the assignment of B and the next bind, the icon still reflects the earlier state, because a plain var assignment tells the RecyclerView nothing. In the null-then-B case the icon stays hidden on every row already on screen until something unrelated causes a bind. Fixing only the taps would leave the two halves out of step in the other direction, so I want to solve both together.

For the taps, I make the holder ask for the listener instead of storing it. ItemViewHolder takes a function, currentListener, and each of the five handlers calls it at the moment of the tap. The adapter passes a lambda that reads its own itemClickListener. In the example above, a tap on the disclosure icon then evaluates currentListener(), gets B, and calls B.onDisclosureClick with the row's selectableItem. If the listener is later set to null, the same safe call makes the tap a no-op, which is the sensible meaning of having no listener.

The alternative that the code itself suggests is to hand the listener over again in bind, next to showDisclosure. I decide against it because it only moves the capture from creation to the last bind, so a tap between an assignment and the next bind would still reach the old object. It would also add a parameter to a public method. Reading the listener on the tap has no such window and does not depend on any refresh having been delivered.

ItemViewHolder is a public class, so other code may construct it with a view and a listener. I keep that form as a secondary constructor that wraps the fixed listener in a lambda. The two constructors do not compete for the same call: a lambda is not an ItemClickListener, and a literal null does not fit the non-null function type, so it still selects the listener version. A holder built that way behaves as it does today.

For the icons, itemClickListener gets a setter that notifies the adapter's observers. A plain range change would be the shortest version, but it would rebind every attached row completely. The file header says that binding a row near the end notifies the boundary callback, and PREFETCH is 10, so with 50 items and the end of the list on screen, merely swapping a listener would request more data. That is a side effect nobody expects from assigning a property.

I therefore send a payload with the change. With 50 items, assigning B calls notifyItemRangeChanged(0, 50, DISCLOSURE_PAYLOAD), and the attached rows arrive in the payload variant of onBindViewHolder. If every payload is that marker, only the visibility of the disclosure icon is set, and the method returns without reaching the full bind. Neither the boundary callback nor the base class binding, which the two-argument method calls for data rows, runs for this refresh, so an open row should not be disturbed by it either.

Every other case has to keep its present path. An empty payload list means an ordinary bind, and a list containing anything other than the marker means that something else has changed as well. Both go to super.onBindViewHolder with the payloads, which by RecyclerView's default leads back to the two-argument method. Comparing by identity with a private object means that no payload from another source, such as one that the diff callback may produce, can be mistaken for mine.

In the partial refresh I use holder.selectableItem instead of calling getItem for the position. It is the same property that the click handlers pass to the listener, so the icon and the tap are judged on the same item. It also avoids touching the paged list, where an item lookup can itself count as a loading hint. The refresh sets only visibility, so it relies on the full bind having set the icon's drawable even while the icon is hidden; bind probably does this, but that is worth checking. Header, empty, footer and loading holders have no disclosure icon, so the marker does nothing for them.

The setter needs some care of its own. Assigning the same instance again returns early, because neither the taps nor the choice of listener has changed. AlertDetailsRecipientsFragment assigns the listener after constructing the adapter, and at that point an empty or unattached adapter has nothing to refresh, so that code gets what it gets now. The one new restriction is that RecyclerView rejects change notifications during a layout pass, so the listener must not be swapped from inside a bind. That would be an odd place to do it, and I state the restriction in the property's comment.

The footer stays as it is. Its holder receives a FooterViewHolder.Listener and belongs to another class, so making it follow later assignments means changing that class rather than this one. The header comment has to stop making a joint claim about both listeners: it should say that itemClickListener can change at any time and that footerClickListener should still be set before its row is created. The condition for showing the icon also moves into one small function, so that the full bind and the partial refresh cannot drift apart.

A test should create and bind a data row with no listener, assign one, and check that each of the five buttons reaches it with the bound item. It should then replace the listener and check that only the second one is called. Another case should assign a listener whose showDisclosure returns true while rows are attached, and expect the icon to become visible with no call to the boundary callback. Setting the listener to null should hide the icon again. Finally, a holder built directly with a fixed listener should still call that listener.

@@ -4,8 +4,10 @@
  * ordinal, onCreateViewHolder builds the matching holder, and onBindViewHolder hands that holder
  * the matching part of the item. Data rows use ItemViewHolder, whose buttons forward the bound
  * item to the shared ItemClickListener. Binding a row near the end of the list notifies the
- * boundary callback. Both click listeners should be set before holders are created, because each
- * holder keeps the listener it was given at creation.
+ * boundary callback. itemClickListener can be set or replaced at any time: data rows look it up on
+ * every tap, and their disclosure icons are refreshed when it changes. footerClickListener should
+ * still be set before the footer row is created, because its holder keeps the listener it was given
+ * at creation.
  */
 package com.lornenex.communicator.ui.contacts.selection
 
@@ -68,7 +70,19 @@
         fun onDisclosureClick(item: SelectableItem?)
     }
 
+    /**
+     * Can be assigned or replaced while rows are on screen. Taps always go to the current listener,
+     * and a new listener is asked again which rows show the disclosure icon. Like any other adapter
+     * change, it must not be assigned while the RecyclerView is computing a layout.
+     */
     var itemClickListener: ItemClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The payload limits the refresh to the disclosure icon. A full rebind would also
+            // notify the boundary callback for rows near the end of the list.
+            notifyItemRangeChanged(0, itemCount, DISCLOSURE_PAYLOAD)
+        }
 
     init {
         // Single mode lets at most one row stay swiped open at a time.
@@ -85,9 +99,8 @@
             // their own part of the item.
             super.onBindViewHolder(holder, position)
 
-            // With no listener the disclosure icon stays hidden; swiping is turned on only in
-            // ViewMode.EDIT.
-            val showDisclosure = itemClickListener?.showDisclosure(item?.data) ?: false
+            // Swiping is turned on only in ViewMode.EDIT.
+            val showDisclosure = isDisclosureShown(item?.data)
             holder.bind(item?.data, appContext, requiredGroupIds, viewMode == ViewMode.EDIT, showDisclosure)
 
         } else if (holder is HeaderViewHolder) {
@@ -110,13 +123,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than ours, means that more than the listener may have
+        // changed, so the row takes the normal path.
+        if (payloads.isEmpty() || payloads.any { it !== DISCLOSURE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the listener changed. The row keeps its item, and only data rows have a disclosure
+        // icon to refresh.
+        if (holder is ItemViewHolder) {
+            ViewUtil.setVisibility(holder.disclosure, isDisclosureShown(holder.selectableItem))
+        }
+    }
+
+    /**
+     * The current listener decides; with no listener the disclosure icon stays hidden.
+     */
+    private fun isDisclosureShown(item: SelectableItem?): Boolean {
+        return itemClickListener?.showDisclosure(item) ?: false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             // View types are ItemType ordinals, matching getItemViewType; any unlisted type,
             // including LOADING, gets the loading layout.
             ItemType.DATA.ordinal -> {
                 val layout = inflater.inflate(R.layout.item_recipient_swipe, parent, false)
-                val holder = ItemViewHolder(layout, itemClickListener)
+                // The lambda reads the property on each tap, so a listener assigned later also
+                // reaches holders that already exist.
+                val holder = ItemViewHolder(layout) { itemClickListener }
                 holder
             }
             ItemType.HEADER.ordinal -> {
@@ -151,11 +188,20 @@
         return R.id.swipe
     }
 
+    /**
+     * currentListener is called on every tap rather than once at creation, so a tap always reaches
+     * the listener that is set at that moment.
+     */
     class ItemViewHolder(
             view: View,
-            listener: ItemClickListener?)
+            private val currentListener: () -> ItemClickListener?)
 
         : ViewHolder(view) {
+
+        /**
+         * For callers that have one fixed listener for the whole life of the holder.
+         */
+        constructor(view: View, listener: ItemClickListener?) : this(view, { listener })
 
         val name: TextView = view.findViewById(R.id.recipient_name)
         val avatar: ImageView = view.findViewById(R.id.avatar)
@@ -178,22 +224,22 @@
                 // The row is closed before the listener runs; the required button below skips
                 // this, so the row stays open after tapping it.
                 if (swipeLayout.isSwipeEnabled) swipeLayout.close()
-                listener?.onClick(selectableItem)
+                currentListener()?.onClick(selectableItem)
             }
             disclosure.setOnClickListener {
                 if (swipeLayout.isSwipeEnabled) swipeLayout.close()
-                listener?.onDisclosureClick(selectableItem)
+                currentListener()?.onDisclosureClick(selectableItem)
             }
             deleteButton.setOnClickListener {
                 if (swipeLayout.isSwipeEnabled) swipeLayout.close()
-                listener?.onDelete(selectableItem)
+                currentListener()?.onDelete(selectableItem)
             }
             removeButton.setOnClickListener {
                 if (swipeLayout.isSwipeEnabled) swipeLayout.close()
-                listener?.onRemove(selectableItem)
+                currentListener()?.onRemove(selectableItem)
             }
             requiredButton.setOnClickListener {
-                listener?.onRequired(selectableItem)
+                currentListener()?.onRequired(selectableItem)
             }
         }
 
@@ -265,5 +311,11 @@
          * boundary callback for more items.
          */
         const val PREFETCH = 10
+
+        /**
+         * Change payload for rows whose item is unchanged but whose disclosure icon has to be
+         * decided again because itemClickListener was replaced. It is compared by identity.
+         */
+        private val DISCLOSURE_PAYLOAD = Any()
     }
 }
